When parsing an item list fails, the exception carries the partly read message, but that message is a poor witness. If the read of field 2 breaks off, the message still claims the value was present. If an item breaks off, whatever was read of it is lost, and nothing says which field or item failed. Callers should be able to ask a message whether its parse failed, at which field and item position, and get the readable part of the broken item. Value must count as present only once read. Successful parses, the item list and exception texts must stay as they are.

The parsing constructor promises something useful on failure: it attaches the partly read message to the exception, and the comment in the catch block says this lets callers see what was read before the error. I look at how well that promise holds in three of the situations where a read can break: inside field 2, inside an item, and between fields. It holds badly in the first two, and in none of them does the partial message say where it stopped.

The plainest fault is in the branch for tag 16. It sets bit 0 of `bitField0` first and calls `input.readInt32()` second. If the read throws, the bit is already set and `value` has not been assigned. The field's own comment says bit 0 records that value was present and that size and `writeTo` rely on it, so a partial message that gets written out again would carry a field 2 that the input never delivered.

A tiny input shows it. Take the single byte 0x10, which is tag 16 with nothing behind it. Under the present lines `bitField0` becomes 1, the read fails, and the attached message claims a present value of -1, the default named in the header comment. With the two statements swapped, `bitField0` stays 0 and `value` stays -1, which is the honest account: nothing was read for field 2.

The swap must not throw away a value that really arrived. With the bytes 0x10 0x05 0x10, the first occurrence gives 5 and sets the bit, and the second breaks off. Both the present order and the new one leave the bit set and `value` at 5, because that 5 was read. So the change affects only the case where no occurrence of field 2 was ever read in full, and a successful parse ends in the same state either way.

The second fault is in the catch for `InvalidProtocolBufferException`. It assigns `e.unfinishedMessage = this` without looking at what is there. When the failure comes from the item reader, the parser behind `SaveInfoMessage.PARSER` probably works the same way and has already attached its own partial item. That object is overwritten, and since `items.add` never ran for it, it is not in the list either. The caller loses precisely the piece that is most interesting when tracking down bad data.

I want to save that item before replacing the reference. The natural spot is where the message is attached, so both catch branches go through one private helper, `attachTo`. It marks the message as unfinished, looks at what the exception already carries, keeps it if the tag being handled is 10 and the object is a `SaveInfoMessage`, and then attaches `this` as before. The `IOException` branch still builds its exception from `e.getMessage()`, so the text a caller sees is unchanged, and a freshly built exception has presumably nothing attached to save.

The type check matters. An item can fail before its body is even started, for example when its length prefix is cut short, and then the exception probably has no message attached. In that case `instanceof` is false for null and the saved item stays null. Checking the tag as well guards against claiming an item when the failure belongs to some other field. I read the attached object into an `Object` local so that the helper depends on nothing beyond its runtime class.

To say where the read stopped, the message needs to remember the tag it is handling. I store it in `unfinishedTag` right after `readTag` returns and set it back to 0 at the bottom of the loop, which is reached only if handling the tag raised no error. After a failure the remaining value is therefore the culprit's tag. If `readTag` itself throws, the value is 0 from the previous round, and that is correct too, because no field had been identified yet. This is why a separate flag for failure is needed: a tag of 0 alone cannot tell a clean parse from a broken tag.

The field number comes from the tag by shifting off the three wire-type bits, so 16 gives 2 and 10 gives 1. The item position needs no storage. Items are appended only after a complete read, so when an item fails, its zero-based position equals the size of the list. I report that position only for tag 10, since field 1 under another wire type goes to the default branch and is treated as an unknown field, not as an item.

A second example covers items. Suppose two well-formed items are followed by a third whose body is cut off. Today the attached message has two entries in `items` and no hint that a third was begun. Afterwards it still has two entries, but it reports itself as unfinished, gives field 1 and position 2, and hands over the third item as far as its parser got, provided that parser attached it. If the very first item fails, the list is empty and the position is 0.

I considered adding the broken item to `items` directly, which would take less code. I reject that because anyone who re-serialises or walks the list would then treat a truncated item as a real one, and existing handlers of the partial message would suddenly see one entry more than today. Keeping it apart leaves the list meaning what it means now: items that were read whole. Putting the position into the exception text is no better, as it changes messages that callers may compare and forces them to parse a string.

The new state is private and read through four methods, so nothing outside can set it by accident. It describes one parse and has no place in the serialised form, and a builder made from a partial message does not carry it along. Elsewhere in the program, `EntryListMessageBuilder` holds an `ItemListMessage2` as its settings, compares it with `DEFAULT_INSTANCE` and passes it to `newBuilder`; all of that works as before, and the default instance simply reports that it is not unfinished.

One limit remains. If an outer message contains this one, its own parser probably replaces the attached message with itself, just as this class does to its items, so the details here reach only callers who parse an item list directly. Changing that belongs to the outer class. I also leave the finally block alone: it still freezes the list and captures the unknown fields on both paths, and the accessors only need the size of the list, which freezing does not alter.

Tests should pin the failure cases by their state. The lone byte 0x10 must give an unset bit 0, field 2, position -1 and no item, while 0x10 0x05 0x10 must keep the value 5 as present. A truncated third item must give position 2 with two list entries, and should return the broken item; that last assertion also checks my assumption about the item parser. A broken tag should give an unfinished message with field 0. A complete input must report no failure at all, and the exception must still carry the list message and its usual text.

@@ -2,8 +2,9 @@
  * Protocol-buffer message with a repeated message field 1 (items, parsed with
  * SaveInfoMessage.PARSER), an optional int32 field 2 (value, default -1), and preserved unknown
  * fields. The parsing constructor reads tags until the input ends. On failure, it attaches the
- * partly read message to the thrown exception. Serialized size and initialization are cached in
- * fields, and writeTo computes the size before writing.
+ * partly read message to the thrown exception, and that message can tell which field stopped the
+ * read and hand over what was read of a broken item. Serialized size and initialization are cached
+ * in fields, and writeTo computes the size before writing.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
      * set.
      */
     public int bitField0;
+    /**
+     * True once parsing has failed, which makes this the partial message attached to the exception.
+     */
+    private boolean unfinished;
+    /**
+     * Tag of the field being read. It goes back to 0 after each field, so any other value left
+     * after parsing belongs to the field that failed.
+     */
+    private int unfinishedTag;
+    /**
+     * What was read of the item that failed, or null. It is kept out of items, so it is never
+     * counted or written.
+     */
+    private SaveInfoMessage unfinishedItem;
 
     static {
         DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
@@ -55,6 +70,7 @@
                 // A tag combines field number and wire type: 10 is field 1 length-delimited, 16 is
                 // field 2 varint, and 0 marks the end of input.
                 int tag = input.readTag();
+                unfinishedTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -69,8 +85,10 @@
                         items.add(input.readMessage(SaveInfoMessage.PARSER, extensionRegistry));
                         break;
                     case 16:
+                        // Presence is recorded only after the read, so that a partial message does
+                        // not claim a value that never arrived.
+                        value = input.readInt32();
                         bitField0 |= 1;
-                        value = input.readInt32();
                         break;
                     default:
                         // Unrecognised fields are copied into the unknown-field buffer; a false
@@ -80,15 +98,14 @@
                         }
                         break;
                 }
+                // Reached only when handling the tag raised no error.
+                unfinishedTag = 0;
             }
         } catch (InvalidProtocolBufferException e) {
             // Attaching the partial message lets callers see what was read before the error.
-            e.unfinishedMessage = this;
-            throw e;
+            throw attachTo(e);
         } catch (IOException e) {
-            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-            wrapped.unfinishedMessage = this;
-            throw wrapped;
+            throw attachTo(new InvalidProtocolBufferException(e.getMessage()));
         } finally {
             // Runs on success and failure alike, so even a partial message ends with a frozen list
             // and captured unknown fields.
@@ -102,6 +119,52 @@
                 unknownFields = unknownFieldsOutput.toByteString();
             }
         }
+    }
+
+    /**
+     * Marks this message as partial and attaches it to the exception. A partial item that the
+     * exception already carries is saved first, because attaching this message replaces it.
+     */
+    private InvalidProtocolBufferException attachTo(InvalidProtocolBufferException exception) {
+        unfinished = true;
+        Object partial = exception.unfinishedMessage;
+        if (unfinishedTag == 10 && partial instanceof SaveInfoMessage) {
+            unfinishedItem = (SaveInfoMessage) partial;
+        }
+        exception.unfinishedMessage = this;
+        return exception;
+    }
+
+    /**
+     * Returns true if parsing failed and this message holds only what was read before the error.
+     */
+    public final boolean isUnfinished() {
+        return unfinished;
+    }
+
+    /**
+     * Returns the number of the field that was being read when parsing failed. The result is 0 if
+     * parsing did not fail, or if it failed on a tag and so before any field was known.
+     */
+    public final int getUnfinishedField() {
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        return unfinishedTag >>> 3;
+    }
+
+    /**
+     * Returns the zero-based position of the item that failed, or -1 if no item failed.
+     */
+    public final int getUnfinishedItemIndex() {
+        // Only items read whole are added, so the failed one would have come right after them.
+        return unfinishedTag == 10 ? items.size() : -1;
+    }
+
+    /**
+     * Returns what was read of the item that failed, or null if no item failed or nothing of it
+     * could be kept. The item is not part of items.
+     */
+    public final SaveInfoMessage getUnfinishedItem() {
+        return unfinishedItem;
     }
 
     /**
